The attachment download request accepts any values without complaint. Its own documentation says mailId and fileId are required, fileType must be "0" (album or cloud drive) or "2" (offline), and the presentation must be "attachment" or "inline". None of this is ever enforced, so a typo or a missing id only shows up as a failed server call. Callers should be able to check a request against these rules before sending it. They should also be able to ask which kind of file and which presentation it describes. Existing construction and setter behaviour must stay the same.

The class is a plain parameter holder. Two constructors fill it: a four-argument one for offline files that stores whatever fileType it is given, and a five-argument one for album or cloud-drive files that fixes fileType to FILE_TYPE_COMMON_FILE and presentMethod to PRESENT_ATTACHMENT. A no-argument constructor leaves everything null. All fields have plain setters. The field comments spell out real rules: mailId and fileId are marked 必选 (required), fileType is documented as 0 or 2, and presentMethod is meant to be one of the two PRESENT_ constants. The setPresentMethod comment already admits that any string is stored unchecked.

The gap is that none of those rules can be checked anywhere. A caller who builds a request with the default constructor and forgets setFileId, or who passes "1" as the fileType to the four-argument constructor, or "INLINE" to setPresentMethod, gets an object that looks fine and fails only once the server rejects it. The knowledge of what is allowed sits in comments and constants in this class, so this class is the right place to turn it into something callers can ask.

I do not want to make the setters or constructors reject values. Callers construct these objects today with whatever they have, and some probably fill fields in stages through setters, so a half-built object is a legitimate intermediate state. Throwing from setFileType or from the four-argument constructor would change behaviour for every existing caller, and the task asks that construction stay as it is. So the rules become an on-demand check. Nothing runs unless a caller asks for it, which keeps every current path identical.

The check has three forms that build on one core. findParameterError returns a short description of the first broken rule, or null when the request is usable. hasValidParameters is the boolean view of that. checkParameters throws IllegalArgumentException carrying the same message, for callers who want to stop before sending. The order of the checks is mailId, then fileId, then fileType, then presentMethod, so the message always names the most basic problem first.

Naming needs care. The base class RestfulBaseRequestData probably turns these objects into request parameters, and a JSON or bean serializer would pick up anything shaped like getXxx() or isXxx(). A method called getValidationError or isValid could quietly become an extra field in the outgoing request, which would change what the server receives. So every new instance method avoids the get and is prefixes: findParameterError, hasValidParameters, checkParameters, refersToCommonFile, refersToOfflineFile, presentsInline and presentsAsAttachment. The two static helpers, isKnownFileType and isKnownPresentMethod, take an argument and are static, so no serializer treats them as properties. Adding no fields at all also keeps the stored and sent shape of the object unchanged. Whether the base class really serializes by reflection still has to be checked, but these names are safe either way.

For the optional fields, "not given" means null or the empty string. Both fileType and presentMethod are documented as 可选 (optional). The class does not decide what the server assumes when they are absent, so absence is not an error. Only a present value that is not one of the two known constants fails. Matching is exact, so "INLINE" and " 0" are rejected. That matches how the constants are meant to be sent. For the required ids, null and "" both count as missing. I deliberately do not trim, so an id of " " counts as present. Silently judging whitespace is guesswork about ids this class knows nothing about.

I considered also enforcing that groupId and spaceId appear only on album files, since the five-argument constructor is the only constructor that fills them. Their comments only say they may be omitted for non-album files (可不传), not that they must be absent. Turning that into an error would invent a rule the class does not state, so the check leaves them alone.

The kind queries are small but useful next to the check. refersToCommonFile is true only when fileType equals FILE_TYPE_COMMON_FILE, and refersToOfflineFile only when it equals FILE_TYPE_TEMP_FILE. With a null fileType both are false, which is honest: the request does not say. The same goes for presentsInline and presentsAsAttachment with a null presentMethod. The request built by the four-argument constructor without a later setPresentMethod therefore answers false to both presentation questions. That is consistent with the existing comment in that constructor saying presentMethod stays null there.

Take the request new AttachmentDownloadRequestData("m1", "f1", "a.pdf", "1"). Today it stores fileType "1" and nothing notices. With the check, findParameterError returns "unsupported fileType: 1", hasValidParameters returns false, checkParameters throws IllegalArgumentException with that message, and both refersTo queries return false. The stored fields are exactly what they were before.

Take the album request new AttachmentDownloadRequestData("m1", "f1", "p.jpg", "g1", "s1"). The constructor sets fileType "0" and presentMethod "attachment" as it does today. findParameterError returns null, refersToCommonFile is true, presentsAsAttachment is true and presentsInline is false. If the caller then runs setPresentMethod("inline"), presentsInline becomes true and the request remains valid. A default-constructed request with only setMailId("m1") reports "fileId is required".

Several comments become incomplete or misleading once the check exists, so they need mending. The file header says only that every field can be changed through setters. It should also say that nothing is checked on assignment and that the rules can be checked on demand. The default constructor's note should say the check reports the missing ids. The @param fileType line of the four-argument constructor should say other values are kept but fail the check. The setPresentMethod comment should keep saying values are stored as given and name the check that reports them. Short javadoc on setMailId, setFileId and setFileType records which rule each field falls under, so a reader of a setter sees the constraint where the value goes in.

I keep the four-argument constructor's body as it is. Its behaviour is outside this purpose, and changing what the constructors assign is exactly what the task rules out. The same holds for the five-argument constructor's defaults.

A test should pin down the error text and order for each rule, for both null and empty required ids. It should accept null and empty for the optional fileType and presentMethod, and reject "1", "INLINE" and a padded " 0". It should check that both constructors leave the same field values as before. It should show that the album constructor's output passes the check and that an exception's message equals findParameterError's result. It should also cover both kind queries with null, "0" and "2". If the base class's parameter building can be exercised, a test confirming that the new methods add no entries to the outgoing parameters would guard the naming decision.

One more consideration is helper placement. The isEmpty test is private because it is a detail of the check, not a service for callers. The two isKnown helpers are public and static, so code that gathers a fileType or presentation from elsewhere, such as a server response or a user choice, can test a value before putting it into a request, without building a throwaway object.

@@ -3,6 +3,10 @@
  * file type for offline files. The other fixes the type to FILE_TYPE_COMMON_FILE and the
  * presentation to PRESENT_ATTACHMENT for album or cloud-drive files, and also records group and
  * space ids. Every field can be changed later through setters.
+ *
+ * Nothing is checked when a field is assigned. The documented rules (mailId and fileId required,
+ * fileType "0" or "2" when given, presentation "attachment" or "inline" when given) can be checked
+ * on demand with findParameterError, hasValidParameters or checkParameters before a request is sent.
  */
 package com.alibaba.alimei.restfulapi.request.data;
 
@@ -81,7 +85,7 @@
 
     /**
      * Leaves every field null, so callers must set at least mailId and fileId through setters
-     * before use.
+     * before use. Until they do, findParameterError reports the missing id.
      */
     public AttachmentDownloadRequestData() {
 
@@ -93,7 +97,7 @@
      * @param mailId
      * @param fileId
      * @param fileName
-     * @param fileType      0 or 2
+     * @param fileType      0 or 2; any other value is stored as given but fails the parameter check
      */
     public AttachmentDownloadRequestData(String mailId, String fileId, String fileName, String fileType) {
         // groupId, spaceId and presentMethod stay null here, so this form carries no presentation
@@ -141,6 +145,23 @@
         return fileType;
     }
 
+    /**
+     * Whether this request addresses an album or cloud-drive file, i.e. fileType is
+     * FILE_TYPE_COMMON_FILE. False when fileType is not set.
+     * Named without a get/is prefix so that it is never taken for a request parameter.
+     */
+    public boolean refersToCommonFile() {
+        return FILE_TYPE_COMMON_FILE.equals(fileType);
+    }
+
+    /**
+     * Whether this request addresses an offline file, i.e. fileType is FILE_TYPE_TEMP_FILE.
+     * False when fileType is not set.
+     */
+    public boolean refersToOfflineFile() {
+        return FILE_TYPE_TEMP_FILE.equals(fileType);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -153,6 +174,21 @@
         return presentMethod;
     }
 
+    /**
+     * Whether the attachment is asked to be presented inline. False when presentMethod is not set.
+     */
+    public boolean presentsInline() {
+        return PRESENT_INNER.equals(presentMethod);
+    }
+
+    /**
+     * Whether the attachment is asked to be presented as an attachment. False when presentMethod is
+     * not set.
+     */
+    public boolean presentsAsAttachment() {
+        return PRESENT_ATTACHMENT.equals(presentMethod);
+    }
+
     public String getSecretConfidentiality() {
         return secretConfidentiality;
     }
@@ -161,6 +197,9 @@
         return spaceId;
     }
 
+    /**
+     * Required; a null or empty value fails the parameter check.
+     */
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
@@ -169,6 +208,10 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Optional; when given it should be FILE_TYPE_COMMON_FILE or FILE_TYPE_TEMP_FILE. Any other
+     * value is stored as given but fails the parameter check.
+     */
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
@@ -177,12 +220,16 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Required; a null or empty value fails the parameter check.
+     */
     public void setMailId(String mailId) {
         this.mailId = mailId;
     }
 
     /**
-     * Meant for PRESENT_ATTACHMENT or PRESENT_INNER, but any string is stored unchecked.
+     * Meant for PRESENT_ATTACHMENT or PRESENT_INNER, but any string is stored as given; other values
+     * are only reported by findParameterError, hasValidParameters and checkParameters.
      */
     public void setPresentMethod(String presentMethod) {
         this.presentMethod = presentMethod;
@@ -195,4 +242,65 @@
     public void setSpaceId(String spaceId) {
         this.spaceId = spaceId;
     }
+
+    /**
+     * Checks the parameters against the rules documented on the fields: mailId and fileId are
+     * required, fileType, when given, must be FILE_TYPE_COMMON_FILE or FILE_TYPE_TEMP_FILE, and
+     * presentMethod, when given, must be PRESENT_ATTACHMENT or PRESENT_INNER. Values are matched
+     * exactly and nothing is changed.
+     *
+     * @return a description of the first broken rule, or null when the parameters are usable
+     */
+    public String findParameterError() {
+        if (isEmpty(mailId)) {
+            return "mailId is required";
+        }
+        if (isEmpty(fileId)) {
+            return "fileId is required";
+        }
+        if (!isEmpty(fileType) && !isKnownFileType(fileType)) {
+            return "unsupported fileType: " + fileType;
+        }
+        if (!isEmpty(presentMethod) && !isKnownPresentMethod(presentMethod)) {
+            return "unsupported presentMethod: " + presentMethod;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when findParameterError finds no broken rule
+     */
+    public boolean hasValidParameters() {
+        return findParameterError() == null;
+    }
+
+    /**
+     * Stops a caller before an unusable request is sent.
+     *
+     * @throws IllegalArgumentException carrying the message of findParameterError when a rule is broken
+     */
+    public void checkParameters() {
+        String error = findParameterError();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+    }
+
+    /**
+     * @return true when the value is FILE_TYPE_COMMON_FILE or FILE_TYPE_TEMP_FILE
+     */
+    public static boolean isKnownFileType(String fileType) {
+        return FILE_TYPE_COMMON_FILE.equals(fileType) || FILE_TYPE_TEMP_FILE.equals(fileType);
+    }
+
+    /**
+     * @return true when the value is PRESENT_ATTACHMENT or PRESENT_INNER
+     */
+    public static boolean isKnownPresentMethod(String presentMethod) {
+        return PRESENT_ATTACHMENT.equals(presentMethod) || PRESENT_INNER.equals(presentMethod);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
